Copying the HTML source of a selection can fail without the user learning anything useful. If the selected range no longer fits the document, a stack trace is printed and the old clipboard contents get pasted later. If another application holds the clipboard, or the range yields empty source, the clipboard call fails and its error escapes from the action. In each of these cases the user should be told that nothing was copied and why, and a busy clipboard should offer another attempt. Unrelated errors must still surface, and a successful copy should stay as quiet as it is now.

The action takes the offset and length of the text selection, asks the document for the HTML of that range, and hands the result to setClipboardContents. There are three points on that path where the copy can fall through, and none of them ends in anything a user can act on. The person pressing copy only finds out when a later paste produces something else.

The first point is the range. getHTML raises BadLocationException when the range lies outside the document, and the catch block only calls printStackTrace. Suppose the selection still says offset 120 and length 5 while the document has shrunk to 100 characters. Today a trace goes to the error stream, the clipboard keeps whatever it held, and the screen shows nothing. With the new lines the trace is still printed, and a message then says that the selection no longer matches the document and that nothing was copied.

The second point is the clipboard itself. Clipboard.setContents is documented to throw an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD when the clipboard is locked or otherwise unavailable. That is a passing condition caused by some other program, yet the present method has only a finally block, so the error leaves the action like a fatal failure. The finally block does release the clipboard object, which is right and has to stay.

The third point is the text. TextTransfer accepts only a non-empty string, and the present code passes source.getXMLText() on without looking at it. If a range yields "", setContents rejects the data with an exception and the action breaks off. With the new lines the empty string is recognised before a Clipboard is even created, and the user reads that the selected text has no HTML source. I expect this to be rare, since a selected character probably always yields some markup, but the check is cheap and nothing here guarantees that result.

For the busy clipboard I want a question and not just a notice, because trying again a moment later usually works. I considered retrying silently a fixed number of times with a pause, but that would block the user interface thread and still need an answer for when the attempts run out. Asking leaves the pace to the user. If the clipboard is locked for two attempts and free on the third, the user answers yes twice and the text arrives; answering no ends the action normally. A loop is plainer than having the method call itself, and it keeps one Clipboard object with one dispose in the finally block, also when the user declines.

The catch has to stay narrow. SWTError covers more than a locked clipboard, and asking the user to retry after some other failure would be misleading and could go on for ever. So I compare the code with DND.ERROR_CANNOT_SET_CLIPBOARD and rethrow everything else unchanged. Putting that single attempt into a small method returning true or false keeps the loop readable and keeps the comparison next to the call it concerns.

I also thought about trimming a stale range to the end of the document so that something would still be copied. I reject that: the user would get source for text other than what they selected, and would not know it. Saying that the copy did not happen is more honest, and selecting again is easy. For the same reason an empty result is not quietly treated as a successful copy.

The messages need a parent shell. The action runs on the user interface thread, as Display.getCurrent() in the present code already assumes, so the active shell of that display is a reasonable parent. MessageDialog also accepts a null parent, so the case where no shell is active does no harm. Using it avoids remembering a shell in a field that would have to follow the editor. The texts are plain literals; whether they should move to translated resources still has to be checked against the rest of the plug-in.

What is written on success does not change: the same XML text, as the only item, through the same TextTransfer, with no dialog. The comment in run that says the exception is only printed becomes false, so it has to say that the failure is reported as well. The comment about the plain text also needs the reason for the empty check.

A test should pin down that a normal range puts exactly getXMLText() on the clipboard without any dialog, that a BadLocationException and an empty source each lead to one message and no setContents call, and that a locked clipboard leads to one question per failed attempt. It should also confirm that an SWTError with another code still gets out, and that the clipboard is disposed after success, refusal and rethrow alike. The dialogs and the lock are awkward to drive automatically, so those cases probably need a manual check.

@@ -13,10 +13,13 @@
 import com.ibm.team.foundation.rcp.core.text.IStyledDocument;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -25,6 +28,9 @@
 import org.eclipse.ui.actions.ActionDelegate;
 
 public class CopySourceAction extends ActionDelegate implements IEditorActionDelegate {
+    
+    /** Title of the dialogs that tell the user why the source could not be copied. */
+    private static final String DIALOG_TITLE = "Copy Source";
     
     /**
      * Pane of the current editor. It is null when there is no editor, when the editor does not
@@ -45,28 +51,63 @@
         ITextSelection selection = (ITextSelection)part.getSelection();
         try {
             // Offset and length come straight from the text selection. A range outside the
-            // document raises BadLocationException, which is only printed and leaves the clipboard
-            // unchanged.
+            // document raises BadLocationException, which leaves the clipboard unchanged and is
+            // reported to the user.
             XMLString source = document.getHTML(selection.getOffset(), selection.getLength());            
             setClipboardContents(source);
             
         } catch (BadLocationException x) {
             x.printStackTrace();
+            showNotCopied("The selection no longer matches the document.");
         }
     }
     
     private void setClipboardContents(XMLString source) {
+        // Only the XML text of the HTML source is copied, as plain text. TextTransfer does not
+        // accept an empty string, so a range without any source is reported instead of copied.
+        String text = source.getXMLText();
+        if (text.length() == 0) {
+            showNotCopied("The selected text has no HTML source.");
+            return;
+        }
+        
+        Object[] toCopy = new Object[]{ text };
+        Transfer[] transfers = new Transfer[]{ TextTransfer.getInstance() };
+        
         // The clipboard is bound to the current thread's display and is released in the finally
         // block whether or not setting the contents succeeds.
         Clipboard clipboard = new Clipboard(Display.getCurrent());
         try {
-            // Only the XML text of the HTML source is copied, as plain text.
-            Object[] toCopy = new Object[]{ source.getXMLText() };
-            Transfer[] transfers = new Transfer[]{ TextTransfer.getInstance() };
-            clipboard.setContents(toCopy, transfers);
+            // Another application may hold the clipboard for a moment. The user decides whether
+            // to try again.
+            while (!trySetContents(clipboard, toCopy, transfers)) {
+                if (!MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), DIALOG_TITLE,
+                        "Nothing was copied because the clipboard is not available. Another application may be using it. Try again?"))
+                    return;
+            }
         } finally {
             clipboard.dispose();
         }
+    }
+    
+    /**
+     * Returns false if the clipboard is locked or otherwise unavailable. Any other error is
+     * passed on to the caller.
+     */
+    private boolean trySetContents(Clipboard clipboard, Object[] toCopy, Transfer[] transfers) {
+        try {
+            clipboard.setContents(toCopy, transfers);
+            return true;
+        } catch (SWTError x) {
+            if (x.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw x;
+            return false;
+        }
+    }
+    
+    private void showNotCopied(String reason) {
+        MessageDialog.openInformation(Display.getCurrent().getActiveShell(), DIALOG_TITLE,
+                reason + " Nothing was copied.");
     }
 
 
